The payment entry point for the JS side sometimes never answers. When the page context is not an Activity, or when Alipay is installed but no order data is passed, the method simply returns. If the pay plugin throws while sending the request, the exception escapes. In all these cases the JS caller waits forever. Every failure before the request goes out should come back through the callback as the same kind of error JSON already used for a missing Alipay app.

Today `payNativeCall` sends an error reply in only one case. That is when `hasPackageAli` is false: it builds a `PayErrorRes("-1", "未安装支付宝")` and invokes the callback with its JSON. Two other early exits do nothing at all. If `mUniSDKInstance.getContext()` is not an `Activity`, the whole body is skipped. If Alipay is present but `json` is null, the `else if` is false and the method falls through. The comment above the `if` even documents this silence. A third gap lies in the call to `exeAlipayMiniProgram`. Any runtime exception from building the request or from `sendPayRequest` leaves the method uncaught. By then the callback is already stored on `CustomApp`, so the JS side gets no reply and the stored callback never fires. From the JS side, every one of these looks like a payment that hangs.

I want each of these paths to reply through the callback once, in the shape the JS side already parses for the missing-Alipay case. I will reuse `PayErrorRes` with the same `"-1"` code and give each case its own message, so a script that checks the code keeps working and a person reading the message can tell the causes apart. The construct-and-invoke pair would otherwise repeat four times, so I pull it into one small private helper next to the other helpers. I will also flatten the nested `if`/`else if` into early returns. That removes the redundant `hasPackageAli &&` test and makes clear that every branch ends in either a reply or a sent request. The comment that describes the silent return becomes false, so it goes, and a short note on the new guarantee replaces it.

For the send itself, I catch `RuntimeException` around `exeAlipayMiniProgram` instead of widening to `Exception`, because the method declares nothing checked. I print the stack trace the same way `hasPackageAli` does with its caught exception, then reply with "发起支付失败". I leave the assignment to `CustomApp.getInstance().jsCallback` where it is, before the send. The plugin probably reports its result later through that shared field, and storing it only after a successful send could race with an early result. After a failed send the stale callback stays in the field, but the next call replaces it, as the existing comment notes.

Here are two examples. First, a non-Activity context with json `"{\"a\":1}"`: today nothing happens; afterwards the callback receives the JSON of `PayErrorRes("-1", "当前页面无法发起支付")`. Second, an Activity context with Alipay installed and json null: today there is no reply; afterwards the reply is `PayErrorRes("-1", "支付参数为空")`. The missing-Alipay case still gives exactly the same payload, and a valid call with Alipay present still stores the callback and sends `payChannel` "04" with the json unchanged. An empty string is still forwarded as before; only null is rejected.

A test should pin down each path: a null json with an Activity host that has Alipay installed, a non-Activity context, and a plugin that throws. In each, the callback should be invoked exactly once with code "-1" and the expected message. The happy path should leave the callback unreplied and stored on the application.

@@ -30,20 +30,29 @@
 
     @UniJSMethod(uiThread = true)
     public void payNativeCall(String json, UniJSCallback uniJSCallback) {
-        // With a non-Activity context, or with Alipay installed but json null, the method returns
-        // without invoking the callback.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            boolean hasPackageAli = hasPackageAli(mUniSDKInstance.getContext());
-            if (!hasPackageAli) {
-                PayErrorRes payErrorRes = new PayErrorRes("-1", "未安装支付宝");
-                uniJSCallback.invoke(GsonHelper.INSTANCE.toJson(payErrorRes));
-            } else if (hasPackageAli
-                    && json != null) {
-                // This is a single shared field, so each new payment call replaces any callback
-                // stored by an earlier one.
-                CustomApp.getInstance().jsCallback = uniJSCallback;
-                exeAlipayMiniProgram(json);
-            }
+        // Every failure before the pay request is sent is reported through the callback as an
+        // error JSON, so the JS side is never left waiting.
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            replyError(uniJSCallback, "当前页面无法发起支付");
+            return;
+        }
+        boolean hasPackageAli = hasPackageAli(mUniSDKInstance.getContext());
+        if (!hasPackageAli) {
+            replyError(uniJSCallback, "未安装支付宝");
+            return;
+        }
+        if (json == null) {
+            replyError(uniJSCallback, "支付参数为空");
+            return;
+        }
+        // This is a single shared field, so each new payment call replaces any callback
+        // stored by an earlier one.
+        CustomApp.getInstance().jsCallback = uniJSCallback;
+        try {
+            exeAlipayMiniProgram(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            replyError(uniJSCallback, "发起支付失败");
         }
     }
 
@@ -81,6 +90,14 @@
     }
 
     /**
+     * 以错误JSON回调给JS端
+     */
+    private void replyError(UniJSCallback uniJSCallback, String message) {
+        PayErrorRes payErrorRes = new PayErrorRes("-1", message);
+        uniJSCallback.invoke(GsonHelper.INSTANCE.toJson(payErrorRes));
+    }
+
+    /**
      * 跳转到回调Act
      */
     private void jumpToCallbackAct() {
